QDividerDecorator only suits lists that scroll vertically. In a horizontal list every item's divider lands on the bottom edge across the whole width, so the lines coincide and nothing separates neighbours; bottomOffset also reserves space below items instead of between them.

Callers should be able to opt in with setVerticalDividers(true) and get a vertical line on the edge facing the next item, in both layout directions, with bottomOffset reserved there. setTopPadding and setBottomPadding should inset those lines under the same clipToPadding rule as the left and right paddings. Item flags, held dividers and the default drawable must keep working, and nothing changes without opting in.

The decorator has one idea of where a divider goes. onDrawOver works out a left and a right limit, lp and rp, from the parent's width and padding, and passes them to the draw call for every child that needs a divider. The draw method then takes the bottom of the child's decorated bounds and places the drawable just above it. That is correct for rows stacked vertically, where each row has its own bottom edge and shares the same horizontal span.

In a horizontal list those roles are swapped. The items share the same top and bottom and differ in left and right. Take a parent 1080 wide and 200 high without padding, with two held items whose decorated bounds run from 0 to 300 and from 300 to 600, and a drawable with an intrinsic height of 2. Today both items produce the bounds 0, 198, 1080, 200. The same line is painted twice under the whole list, and there is nothing at x 300, where the two items meet.

getItemOffsets has the same bias. It always sets the offsets to 0, 0, 0, bottomOffset, so a bottomOffset of 8 makes each item of a horizontal list 8 pixels taller in decorated terms and leaves the items touching. The space the caller asks for is reserved on an axis where it separates nothing.

My first question is whether to detect the orientation from the layout manager or let the caller ask for it. Detection would need no call, but it would silently alter any existing horizontal list that uses this decorator, and a single line under such a list may be exactly what that screen wants. Many screens construct QDividerDecorator, and I would have to check each one's layout manager. An explicit switch, isVerticalDividers with setVerticalDividers beside it, is false by default, so every current caller stays on the path it uses now.

A separate decorator class is the other obvious route. It would have to repeat the adapter lookup, the choice between showDivider and the mask and selection rule, the holdBottom handling and the lazy drawable. Those rules are about items and have nothing to do with direction, so they should exist once. The only parts that depend on direction are the span, the edge and the offsets, and these are small enough to live here.

For the span I will compute a top and bottom limit, tp and bp, next to lp and rp. The existing branch on clipToPadding sets a rule I want to keep: when the parent clips, the span is the padded content area and the decorator's own paddings are ignored; otherwise they are added to the parent's padding. The vertical span will follow the same rule with topPadding and bottomPadding. With a height of 200, parent paddings of 8 at the top and bottom, and topPadding and bottomPadding of 4, tp is 12 and bp is 188 when the parent does not clip, and 8 and 192 when it does.

I considered reusing leftPadding and rightPadding for the two ends of a vertical line, which would avoid two more fields. That would make setLeftPadding mean an inset from the top in one mode, which is a trap for anyone reading the call. bottomOffset is different: I do reuse it, because it is the gap that follows an item, and a second offset would leave callers wondering which one applies. Its name fits less well in the vertical mode, so the comment on the switch has to say that it moves.

The clip rectangle itself does not change. The current call clips to lp, paddingTop, rp and the height minus paddingBottom, and inside the clipping branch tp and bp hold exactly those two vertical values. Passing the four locals gives the same rectangle, and it suits both kinds of divider, since items scrolled into the padding must not leave lines there in either direction.

The edge depends on the layout direction. In a left-to-right list the next item is on the right, so the divider belongs at the right of the decorated bounds. In a right-to-left list the first item is at the far right and the next one is to its left, so both the divider and the offset go on the left. I take this from the parent's layoutDirection. A layout manager with reverseLayout turned on also flips the order, and I leave that out: in that setup the divider sits on the edge facing the previous item.

With the two items above, the new mode gives the bounds 298, 0, 300, 200 for the first and 598, 0, 600, 200 for the second, so each line sits where its item ends. In a right-to-left list of the same size the first item spans 780 to 1080, and its divider gets 780, 0, 782, 200. With a bottomOffset of 8 the offsets become 0, 0, 8, 0, or 8, 0, 0, 0 from right to left. The decorated bounds include that space, so the line lies at the outer edge of the gap.

Thickness needs care. A horizontal divider takes it from intrinsicHeight, so the natural counterpart is intrinsicWidth. A drawable made for horizontal lines often defines only a height, however, and Android reports an undefined intrinsic size as -1. The default resource is probably of that kind. Falling back to intrinsicHeight when the width is not positive lets the default drawable work without a second resource, while a drawable that defines a width still has it respected. A drawable with neither size has no usable thickness in either mode, so the caller still has to supply one.

Held items keep their meaning. The held horizontal divider uses the untranslated bounds so that it stays in place while the row animates. In the vertical mode the same holdBottom value will switch off the shift, and other items' dividers will move with translationX, rounded to whole pixels. An item whose right is 300 with a translationX of 10.4 gets its divider at 308 to 310 if the drawable is 2 wide, and at 298 to 300 if it is held. I keep the top and bottom fixed during vertical movement, so the line always spans the same part of the list. One method with a flag covers both cases, since they differ only in that shift.

There is one lifecycle detail to document. RecyclerView caches item offsets, so changing the switch after layout moves the lines on the next draw but leaves the old gaps until invalidateItemDecorations is called. The decorator holds no reference to the list it is attached to, so I prefer a comment to a hidden side effect. The usual case, configuring the decorator before attaching it, needs nothing extra. The comment at the top of the file also has to stop saying that the dividers are always horizontal.

Tests should first pin down the default: with the switch off, the offsets are 0, 0, 0, bottomOffset and the divider bounds are those of today. With it on, a recording drawable should check the bounds in both layout directions, a held and a moving item, both sides of the clipToPadding branch, and a drawable that defines only a height. The offsets deserve their own check in each direction, because a divider on the correct edge with its gap on the other side would be easy to miss by eye.

@@ -1,10 +1,12 @@
 /*
- * Draws horizontal dividers over a RecyclerView's rows and reserves bottomOffset pixels under
- * every row. Whether a row gets a divider comes from its QBaseAsyncAdapter item's flags, or from
- * its mask and selection when ignoreShowDividerAndUsePosition is set. The drawable comes from the
- * constructor or setDrawable; otherwise it is loaded from a resource on the first onDrawOver, and
- * once set it is never replaced. onDrawOver computes the horizontal span once, then calls
- * drawDivider or drawHoldBottomDivider for each visible child.
+ * Draws dividers over a RecyclerView's items and reserves bottomOffset pixels after every item.
+ * By default the dividers are horizontal and lie on the bottom edge of each row. With
+ * isVerticalDividers set they are vertical and lie on the edge that faces the next item, for lists
+ * that scroll horizontally. Whether an item gets a divider comes from its QBaseAsyncAdapter item's
+ * flags, or from its mask and selection when ignoreShowDividerAndUsePosition is set. The drawable
+ * comes from the constructor or setDrawable; otherwise it is loaded from a resource on the first
+ * onDrawOver, and once set it is never replaced. onDrawOver computes the spans once, then calls
+ * drawDivider, drawHoldBottomDivider or drawVerticalDivider for each visible child with a divider.
  */
 package com.solnerix.qui.base.recycler.decoration
 
@@ -40,6 +42,14 @@
     @JvmField var bottomOffset: Int = 0
     @JvmField var leftPadding = 0
     @JvmField var rightPadding = 0
+    @JvmField var topPadding = 0
+    @JvmField var bottomPadding = 0
+    /**
+     * Draws vertical dividers between the items of a horizontal list instead of horizontal ones
+     * under them, and moves bottomOffset to the same edge. After a change on a list that is already
+     * laid out, call invalidateItemDecorations on it, because it caches the offsets.
+     */
+    @JvmField var isVerticalDividers = false
     /**
      * Scratch rect reused by both draw methods and filled by getDecoratedBoundsWithMargins, so
      * drawing allocates nothing per child.
@@ -69,6 +79,14 @@
 
     fun setRightPadding(value: Int) { rightPadding = value }
 
+    /** Insets vertical dividers from the top; like the other paddings, unused with clipToPadding */
+    fun setTopPadding(value: Int) { topPadding = value }
+
+    /** Insets vertical dividers from the bottom; like the other paddings, unused with clipToPadding */
+    fun setBottomPadding(value: Int) { bottomPadding = value }
+
+    fun setVerticalDividers(value: Boolean) { isVerticalDividers = value }
+
     fun setIgnoreShowDividerAndUsePosition(value: Boolean) { ignoreShowDividerAndUsePosition = value }
 
     open fun isNeedDivider(child: View) = true
@@ -76,7 +94,12 @@
     open fun isNeedDivider(position: Int) = true
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, bottomOffset)
+        // The space is reserved on the edge that carries the divider.
+        when {
+            !isVerticalDividers -> outRect.set(0, 0, 0, bottomOffset)
+            isRtl(parent) -> outRect.set(bottomOffset, 0, 0, 0)
+            else -> outRect.set(0, 0, bottomOffset, 0)
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -86,21 +109,26 @@
         if (drawable == null) {
             setDrawable(drawableGetter(parent.context))
         }
+        // Horizontal dividers span lp..rp, vertical ones span tp..bp.
         val lp: Int
         val rp: Int
-        // With clipToPadding the span is the padded content area and leftPadding/rightPadding are
-        // not applied. Otherwise, paddingLeft 16, leftPadding 24, width 1080, paddingRight 16 and
-        // rightPadding 24 give lp 40 and rp 1040.
+        val tp: Int
+        val bp: Int
+        // With clipToPadding the spans are those of the padded content area and the paddings of this
+        // decorator are not applied. Otherwise, paddingLeft 16, leftPadding 24, width 1080,
+        // paddingRight 16 and rightPadding 24 give lp 40 and rp 1040, and tp and bp are computed
+        // the same way from the height and the top and bottom paddings.
         if (parent.clipToPadding) {
             lp = parent.paddingLeft
             rp = parent.width - parent.paddingRight
-            c.clipRect(
-                lp, parent.paddingTop, rp,
-                parent.height - parent.paddingBottom
-            )
+            tp = parent.paddingTop
+            bp = parent.height - parent.paddingBottom
+            c.clipRect(lp, tp, rp, bp)
         } else {
             lp = leftPadding + parent.paddingLeft
             rp = parent.width - (rightPadding + parent.paddingRight)
+            tp = topPadding + parent.paddingTop
+            bp = parent.height - (bottomPadding + parent.paddingBottom)
         }
         // Children whose adapter is not a QBaseAsyncAdapter, or whose position has no item, get no
         // divider.
@@ -112,6 +140,7 @@
                 val holdBottom = item.holdBottom
                 if (showDivider) {
                     when {
+                        isVerticalDividers -> drawVerticalDivider(c, parent, view, tp, bp, holdBottom)
                         !holdBottom -> drawDivider(c, parent, view, lp, rp)
                         else -> drawHoldBottomDivider(c, parent, view, lp, rp)
                     }
@@ -153,4 +182,31 @@
             d.draw(c)
         }
     }
+
+    /**
+     * Draws a divider from [tp] to [bp] on the edge of [child] that faces the next item
+     * @param isHold true if the divider stays in place while the item animates
+     */
+    fun drawVerticalDivider(c: Canvas, parent: RecyclerView, child: View, tp: Int, bp: Int, isHold: Boolean) {
+        drawable?.also { d ->
+            val width = getVerticalDividerWidth(d)
+            parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
+            val shift = if (isHold) 0 else round(child.translationX).toInt()
+            // From left to right, right 300 with translationX 10.4 gives 310, and a width of 2 puts
+            // the left at 308.
+            val l = if (isRtl(parent)) mBounds.left + shift else mBounds.right + shift - width
+            d.setBounds(l, tp, l + width, bp)
+            d.draw(c)
+        }
+    }
+
+    /**
+     * A drawable made for horizontal dividers may define only a height, and its intrinsic width is
+     * then -1. In that case the height is the thickness of the vertical divider too.
+     */
+    private fun getVerticalDividerWidth(d: Drawable) =
+        if (d.intrinsicWidth > 0) d.intrinsicWidth else d.intrinsicHeight
+
+    /** In a right-to-left horizontal list the next item is on the left. */
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
